Registering a holder for an attachment class has no effect when the attachment arrives on a custom message, because those messages are laid out from their remote extension alone. A registered holder should be used for custom messages too, so that new custom attachments can have their own layout. Custom messages without a registered holder, and text messages, should keep the holders they get today.

The class comment says the map from attachment class to holder is filled by registerAttachmentHolder, but that custom messages split on the extension and only "anything else" reaches the map. The code agrees: the check for MsgTypeEnum.custom comes before the attachment lookup, and that branch goes straight to getRemoteExtension and ends in TextHolder. So a registration for a class that travels on a custom message is accepted and then never consulted. Custom messages are probably where an application most wants its own attachment layouts, so the extension point is missing where it matters.

I want the lookup to run after the text check and before the custom check, returning early when it finds something. The walk up the superclasses already does the right matching, so I move it into a private method, findRegisteredHolder, that returns null when nothing matches. That null matters: today the walk ends by substituting NotificationHolder, and asking it that way for a custom message would hide the extension split behind the fallback. A separate exact-class lookup inside the custom branch would be shorter, but a subclass of a registered attachment would then resolve differently depending on message type.

Take a custom message carrying a GiftAttachment registered with a GiftHolder. Under the present lines it gets whichever holder the extension picks, TextHolder for instance; under the new ones it gets GiftHolder. A non-custom, non-text message with a null attachment gets NotificationHolder now and still does, because the lookup returns null and the method falls through to its last return. A custom message with a null or unregistered attachment likewise falls through to the extension split.

One consequence is that a custom message whose attachment extends an already registered class now takes that class's holder as well, which is the same inheritance rule other messages follow. The class comment describes the old order, so it has to change too. Tests should pin down a registered custom attachment, a subclass of one, an unregistered one that still follows its extension, and a text message that gets DeclarationHolder even with a registered attachment. Whether the list code can build any registered holder for a custom message still has to be checked, though it probably treats holder classes uniformly.

@@ -1,8 +1,8 @@
 /*
  * Chooses the holder class for a message from its type, its remote extension and its attachment
- * class. Text messages always get DeclarationHolder; custom messages split three ways on the
- * extension. Anything else is looked up in a static map from attachment class to holder, with
- * NotificationHolder as the fallback. The map is filled in the static block and by
+ * class. Text messages always get DeclarationHolder. Any other message is looked up in a static
+ * map from attachment class to holder. Without a match there, custom messages split three ways on
+ * the extension and the rest get NotificationHolder. The map is filled in the static block and by
  * registerAttachmentHolder.
  */
 package com.talrevel.stock.chatroom.messageitem;
@@ -28,6 +28,13 @@
         if (message.getMsgType() == MsgTypeEnum.text) {
             return DeclarationHolder.class;
         }
+
+        // A registered holder wins over the split on the extension below.
+        Class<? extends BaseListMessageHolder> registered = findRegisteredHolder(message.getAttachment());
+        if (registered != null) {
+            return registered;
+        }
+
         if (message.getMsgType() == MsgTypeEnum.custom) {
 
             Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -50,8 +57,13 @@
             return TextHolder.class;
         }
 
-        if (message.getAttachment() != null) {
-            Class<?> attachType = message.getAttachment().getClass();
+        return NotificationHolder.class;
+    }
+
+    // The holder registered for the attachment's class or its nearest superclass, null if none is.
+    private static Class<? extends BaseListMessageHolder> findRegisteredHolder(MsgAttachment attachment) {
+        if (attachment != null) {
+            Class<?> attachType = attachment.getClass();
             Class<? extends BaseListMessageHolder> holder = null;
 
             // Walk up the attachment's class hierarchy until a registered holder is found
@@ -64,11 +76,11 @@
                 }
             }
 
-            return holder == null ? NotificationHolder.class : holder;
+            return holder;
         }
 
 
-        return NotificationHolder.class;
+        return null;
     }
 
     public static int getViewTypeCount() {
